The filter and sort apply button does not fully respect its enabled flag. The flag is handed to the button itself, but the click modifier wrapped around that button is attached unconditionally. Tapping the area while the button is disabled can therefore still run the apply callback.

While the button is disabled, neither the button nor the area around it should react to clicks, so that a filter the user is not yet allowed to apply is never applied. The accessibility label must stay in both states, and the enabled button must behave exactly as it does today.

The apply button content has two routes to onClick. The first is AccessibilityUtils.ActionButton, which receives isEnabled and onClick side by side and can therefore probably refuse clicks while it is disabled. The second is the modifier handed to that same button. It is built by androidx.compose.foundation.a_2.n from buttonModifier and rememberedClick, and rememberedClick is f0.m_2(28, onClick). Nothing on this second route reads isEnabled.

That is the cause of the problem. The arguments to a_2.n are buttonModifier, the literal false, two nulls, rememberedClick and 7, and they are the same in both states. The trailing 7 is probably a mask that marks the three arguments after the modifier as defaulted, so the literal false would not switch anything off. Whatever its exact meaning, the call cannot tell an enabled button from a disabled one, because no argument varies with the flag.

Take enabled = false and some callback A on the first composition. Under the present lines, onClickChanged should be true or the remembered value should be empty, so f0.m_2(28, A) is created, stored and passed to a_2.n. ActionButton then receives isEnabled as false together with a modifier that still carries a click on A. If the inner button declines the tap, the outer modifier is probably still there to take it. With the new lines, the same input makes actionModifier equal to buttonModifier, f0.m_2 is never called, and the only holder of A is ActionButton, which also knows that it is disabled.

With enabled = true and the same A, the result is what it is today. The click value is remembered under the key 1157296644, it is rebuilt only when onClick changes or nothing is stored yet, and a_2.n receives the same six arguments in the same order. The only addition on this path is an enclosing replaceable group, which affects the composer's bookkeeping but not what is drawn or clicked.

One alternative is to pass isEnabled in place of the literal false and lower the trailing 7 to 6. That would be shorter, but it rests on my reading of the mask, and a wrong reading would either leave the problem in place or break the enabled button. Leaving the modifier out needs no such assumption. Another alternative is to drop the outer click modifier altogether, since ActionButton already receives onClick. That could change how the enabled button responds around its edges, and the enabled state is supposed to stay as it is.

I could also keep the remember group unconditional and choose only between the two modifiers at the end. That would be correct too, but a disabled button would go on building and storing a click function that nobody uses. Putting the whole click group inside the enabled case makes it plain that the function exists only when it can be called. The cost is that the composer now sees a conditional group, and this needs some care.

The care concerns the keys. The semantics group that follows the click block opens with 1157296644 as well. If the click group simply vanished in the disabled state, the composer could match the semantics group against the slot that the click group left behind. I therefore give each state its own replaceable group, 136373290 for enabled and 136373846 for disabled, and the disabled one opens and closes even though it remembers nothing. The composer then always finds exactly one group in that position, and a change of state replaces it cleanly. The value empty is compared again in the semantics code, so it has to be declared before the branch rather than inside it.

Toggling is the remaining edge case. When the button goes from enabled to disabled and back with the same callback, the remembered click is discarded and then built again. This costs one small allocation per toggle and has no visible effect. The modifier passed to ActionButton changes between the two states, and the flags expression keeps only the bits in 0x70, 0xc00 and 0x380. The low bits that probably describe the modifier stay clear, so ActionButton should compare the new modifier for itself.

The accessibility label does not depend on the click modifier. The semantics value is still applied on top of whichever modifier the branch yields, so a screen reader should find the label in both states. The name clickableModifier would be misleading for a disabled button, so I call the value actionModifier and adjust the comments that describe it. The constructors do not change. TransactionDetailsSection passes its callback, changed and enabled just as before, and so needs no adjustment.

A test should compose the apply content with enabled = false, tap both the button and its edge, and check that the callback count stays at zero while the label can still be found. With enabled = true, one tap on the button should run the callback exactly as often as it does today. A third case should switch the flag from true to false and back within one composition, and check that clicks stop and then resume. That case would also expose any mistake in the group keys.

@@ -5,7 +5,8 @@
  * layout node the same way. They open two replaceable groups, get a measure policy, create or
  * reuse the node, pass the measure policy and local map to j_2.e1, and call s.c_2.u for the
  * compound key hash when needed. They then run s.c_2.A, emit their content and finish with
- * s.c_2.C. Variant 2 emits no node and calls f3_2.a only when enabled.
+ * s.c_2.C. Variant 0 attaches its click modifier only when enabled. Variant 2 emits no node and
+ * calls f3_2.a only when enabled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +28,9 @@
 /**
  * Composable content for the transaction history screen. [variant] picks the content: the filter and
  * sort apply button (0), a plain button column (1), an optional action button (2) or the list title (other).
+ *
+ * When [enabled] is false, the apply button gets no click modifier of its own, so neither the button
+ * nor the area around it runs [onClick]. Its accessibility label is kept.
  */
 class TransactionScreenContent private constructor(
     @JvmField val variant: Int,
@@ -133,28 +137,41 @@
                 }
                 s.c_2.A(impl, skippableUpdate, impl, zero, 2058660585)
                 // applyLabel keys the semantics group below and is handed to v.e0_2.i. It reaches
-                // the button only through that semantics modifier.
+                // the button only through that semantics modifier, which is applied whether or not
+                // the button is enabled.
                 val applyLabel = com.google.crypto.tink.internal.w_2.v1(R.string.accessibility_filter_and_sort_apply, impl)
                 BannerContentKt.Divider(0.0f, 0, 7, 0L, impl, null)
                 val buttonModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.a_2.q(modifier, 16)
                 )
-                // The value f0.m_2(28, onClick) is rebuilt and stored only when onClick changed or
-                // the remembered value is identical to o10.i_2.e. Otherwise the stored instance is
-                // reused, so the clickable modifier receives the same function object between
-                // recompositions.
-                impl.startReplaceableGroup(1157296644)
-                val onClickChanged = impl.changed(onClick)
-                var rememberedClick: Any? = impl.rememberedValue()
                 val empty: io.sentry.hints.i_2 = o10.i_2.e
-                if (onClickChanged || rememberedClick === empty) {
-                    rememberedClick = f0.m_2(28, onClick)
-                    impl.updateRememberedValue(rememberedClick)
-                }
-                impl.endReplaceableGroup()
-                val clickableModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.n(
-                    buttonModifier, false, null, null, rememberedClick as kotlin.jvm.functions.Function0<Any?>, 7
-                )
+                // The click modifier is attached only while isEnabled is true. The two states open
+                // different group keys, 136373290 and 136373846, so the composer keeps them apart
+                // from each other and from the semantics group that follows.
+                val actionModifier: androidx.compose.ui.Modifier
+                if (isEnabled) {
+                    impl.startReplaceableGroup(136373290)
+                    // The value f0.m_2(28, onClick) is rebuilt and stored only when onClick changed
+                    // or the remembered value is identical to o10.i_2.e. Otherwise the stored
+                    // instance is reused, so the clickable modifier receives the same function
+                    // object between recompositions.
+                    impl.startReplaceableGroup(1157296644)
+                    val onClickChanged = impl.changed(onClick)
+                    var rememberedClick: Any? = impl.rememberedValue()
+                    if (onClickChanged || rememberedClick === empty) {
+                        rememberedClick = f0.m_2(28, onClick)
+                        impl.updateRememberedValue(rememberedClick)
+                    }
+                    impl.endReplaceableGroup()
+                    actionModifier = androidx.compose.foundation.a_2.n(
+                        buttonModifier, false, null, null, rememberedClick as kotlin.jvm.functions.Function0<Any?>, 7
+                    )
+                    impl.endReplaceableGroup()
+                } else {
+                    impl.startReplaceableGroup(136373846)
+                    actionModifier = buttonModifier
+                    impl.endReplaceableGroup()
+                }
                 // Uses the same group key as the click group. semantics is recomputed from
                 // applyLabel under the matching condition and must be a Function1, since y1.m_2.a
                 // receives it cast as one.
@@ -166,10 +183,10 @@
                 impl.endReplaceableGroup()
                 // The flags keep bits 4 to 6 and 7 to 9 of changed and add 0xc00. For example,
                 // changed 0x1B0 gives 0x30, 0x180 and 0xc00, together 0xDB0. isEnabled and onClick
-                // go straight to the button, while the clickable modifier carries the remembered
-                // function.
+                // go straight to the button, while actionModifier carries the remembered function
+                // only when isEnabled is true.
                 AccessibilityUtils.ActionButton(
-                    y1.m_2.a(clickableModifier, semantics as kotlin.jvm.functions.Function1<Any?, Any?>), isEnabled, onClick,
+                    y1.m_2.a(actionModifier, semantics as kotlin.jvm.functions.Function1<Any?, Any?>), isEnabled, onClick,
                     FilterSortSingletons.applyButtonContent, impl, changed and 0x70 or 0xc00 or (changed and 0x380), 0
                 )
                 s.c_2.C(impl, false, true, false, false)
